The cart screen test claims that the edit page runs its script when it finishes loading, but that check would pass even if the finished page ran nothing, because the title button has just run the same script. Each page-finished check should prove that the callback itself ran the script, so a regression there is caught.

The shadow WebView only remembers the last evaluated script. In titleButtonSwitchesCartAndEditPage, the click on rightLayout is followed by an assertion that this script is goEditCart(). The test then calls onPageFinished with the cart_edit.html URL and asserts goEditCart() again. Nothing changes the remembered value in between, so the second assertion is already satisfied before the callback runs. It says nothing about the callback, although the comment above it claims that it does.

Take a screen whose onPageFinished ignores cart_edit.html. Under the present lines the click leaves goEditCart(), the callback leaves it untouched, and the comparison passes. If an unrelated script is evaluated on the WebView just before the callback, that screen leaves the unrelated script as the last one and the comparison with goEditCart() fails. A screen that does run the script overwrites it with goEditCart() and passes as before. The first check, for cart.html and goCart(), has a milder form of the same weakness: it never establishes that launching the screen had not already run goCart(). I want both to go through the same steps.

A small helper that evaluates a marker, calls onPageFinished and compares the script fits best, since the order of those steps is what makes the check meaningful. Dropping the assertion after the click would also remove the ambiguity, but it would lose a real check: before that click the last script is goCart(), so the click assertion does prove something. Counting evaluations would need a recording client or a WebView subclass, which is far more machinery than one overwritten value.

The marker must differ from both page scripts, and it goes through WebView's own evaluateJavascript with a null callback, as no result is needed. The shadow runs no page, so the marker is only recorded. The comment on the edit page should also say that the click has already run the script, so that the repeated expectation does not look redundant. The visibility checks on the title keep their place after the callback.

@@ -68,15 +68,13 @@
         String cartUrl = shadowOf(web).getLastLoadedUrl();
         // Page callbacks are called by hand because the shadow loads nothing; when cart.html
         // finishes, the screen evaluates goCart().
-        shadowOf(web).getWebViewClient().onPageFinished(web, cartUrl);
-        assertEquals("goCart()", shadowOf(web).getLastEvaluatedJavascript());
+        assertPageFinishedRuns("goCart()", web, cartUrl);
 
         click(cart, R.id.rightLayout);
         assertEquals("goEditCart()", shadowOf(web).getLastEvaluatedJavascript());
-        // After the switch, cart_edit.html finishing runs goEditCart(), and the title's icon gives
-        // way to its text.
-        shadowOf(web).getWebViewClient().onPageFinished(web, cartUrl.replace("cart.html", "cart_edit.html"));
-        assertEquals("goEditCart()", shadowOf(web).getLastEvaluatedJavascript());
+        // The click has already run goEditCart(); cart_edit.html finishing must run it once more,
+        // and the title's icon gives way to its text.
+        assertPageFinishedRuns("goEditCart()", web, cartUrl.replace("cart.html", "cart_edit.html"));
         assertEquals(View.GONE, cart.findViewById(R.id.rightRelativeLayout).getVisibility());
         assertTrue(cart.findViewById(R.id.rightTextView).isShown());
 
@@ -89,6 +87,14 @@
         // A new intent carrying flag "1" reloads the cart URL with &flag=1 appended.
         cart.onNewIntent(new Intent().putExtra("flag", "1"));
         assertEquals(cartUrl + "&flag=1", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Finishes the page at url and checks that this, and not an earlier step, evaluated the script. */
+    private static void assertPageFinishedRuns(String script, WebView web, String url) {
+        // The shadow keeps only the last script, so a marker replaces whatever ran before.
+        web.evaluateJavascript("beforePageFinished()", null);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertEquals(script, shadowOf(web).getLastEvaluatedJavascript());
     }
 
     private static WebView web(Activity screen) {
